The checkout tests can only pick a red packet from a shop that offers exactly one. The coupon-screen helper waits for a single packet in the shop's grid and always taps the first. So nothing covers a member holding several packets for the same shop. The cases left out are picking one that is not first, and changing the pick on a second visit to the coupon screen.

The helper should take how many packets the shop offers and which one to tap. Two cases should pin down which packet is charged, which stays unused, and the totals in each case.

The helper that drives the coupon screen, `packet(c, row)`, does one fixed thing. It taps the coupon button on the confirm screen and peeks at the started intent so it can be handed back later. It builds the CouponActivity, opens the red-packet tab and expands the shop row it is given. Then it waits until that row's GridView has exactly one child and the face-money text has loaded. It captures the screen text, taps the child at position 0 with id 0, presses done and passes the result back under code 20.

That hard-coded count and position limit the tests to one red packet per shop. If a member had two packets for shop 1, the wait `packets.getChildCount() == 1` would never be met and the helper would time out. Even if the wait were relaxed, it would still take the first packet. So the suite says nothing about the most natural use of the packet grid, which is picking one of several.

I want the helper to take two more numbers: how many packets the row is expected to offer, and which position to tap. Both matter. The count keeps the wait exact: with 2 offered, the helper waits for two children before capturing the text, so the captured screen really shows both packets. The position picks the packet. The existing two-argument form stays as it is and delegates with one offered and position 0. Its callers, the first-shop pick in the main flow and the second-row pick in the packet-for-shop-7 test, keep the same wait and the same tap.

I could have dropped the count and waited for `getChildCount() > pick` instead. That would be looser than the current check. For a single-packet row the present test demands exactly one child, and `> 0` would also accept a grid that wrongly shows two. I do not want the refactor to weaken the existing assertion, so the count goes in as a parameter and is compared with `==` just as before.

For the tap itself, the current call passes position 0 and id 0. I keep that shape and pass `pick` for both position and id. For `pick` 0 this is exactly the present call, so the old form behaves identically. An alternative is asking the grid for the real adapter id at that position. That would change what the existing call passes whenever the adapter's ids are not positions, and the confirm screen probably reads the picked packet from the position anyway. Matching the existing convention is the safer choice.

The lambda given to `await` now reads `offered`, a method parameter that is never reassigned, so it stays effectively final. `packets` and `cp` were already captured the same way.

With the helper generalised, I add two cases. Both set up one of goods 1 and one of goods 10 with a default address and a certified member. By the figures the main test already relies on, that comes to 128.00 + 79.00 + 10.00 freight = 217. The member gets two packets for shop 1 through the existing `packet(u, id, shop, money)` maker: one of 15 with id 8, then one of 25 with id 9. Each needs 100 of goods, and the shop-1 row's 128 clears that.

The first case picks position 1 out of 2. I assume the grid lists packets in the order they were added to the member's bonus list, which is probably how the stand-in hands them out. On that assumption the captured screen should read the shop name, 选择红包, 不使用, then ￥15.00元 with 满100.00可用, then ￥25.00元 with 满100.00可用, then the next shop 黑土农庄. This is the same layout the main test already asserts for a single packet, with the second packet following the first. The coupon button should then read 已使用25元优惠券 and the total should be 217 − 25 = 192, written 总计：￥192.0 as the screen formats it. After submit, the pay intent's all_prices should be 192.0. The 25 packet becomes 已使用 and the 15 packet stays 未使用, which shows that only the chosen packet is charged.

The second case covers changing the choice. It picks position 1 first and checks the 192 total. Then it reopens the coupon screen through the same helper and picks position 0. The helper peeks and rebuilds the coupon screen each time, so a second call works just as the main test's repeated coupon visits do. The pick should replace, not stack: the total becomes 217 − 15 = 202 and the button reads 已使用15元优惠券. If the screen wrongly kept the first packet's discount as well, the total would be 217 − 25 − 15 = 177. The assertion on 202 tells the two apart.

After submit in the second case, the pay intent should carry 202.0, the 15 packet should be 已使用 and the 25 packet should be back to or still at 未使用. I also check that the two orders' amounts add up to 202.00. The main test checks its two per-shop orders the same way, summing to 315.00. I avoid pinning a single order's amount because the packet-for-shop-7 test shows the order list is not obviously in row order. There `u.orders.get(0)` is shop 7's order at 74.00. A sum does not depend on that order.

The docs need care. The two-argument helper keeps its comment, since it still picks the first packet. The new four-argument form gets its own comment saying it picks the packet at the given position among the given number offered. The inner comments about peeking the request, capturing before the pick and the done button stay true in the new body. The comment on the `Model.Bonus` maker still holds, since every packet it makes still needs 100.

Nothing outside this test class calls these helpers as far as I know, and the two-argument signature is unchanged, so no caller is affected. No new import is needed: `BigDecimal`, `Model.Bonus`, `ShadowToast` and the static asserts are already imported. The existing cases keep every check they have.

@@ -70,6 +70,14 @@
 
 	/** Picks the first red packet of the shop in this row of the coupon screen; what that screen showed. */
 	static String packet(ActivityController<BuyStep1Activity> c, int row) throws Exception {
+		return packet(c, row, 1, 0);
+	}
+
+	/**
+	 * Picks the red packet at position pick among the offered packets the shop in this row of the
+	 * coupon screen shows; what that screen showed.
+	 */
+	static String packet(ActivityController<BuyStep1Activity> c, int row, int offered, int pick) throws Exception {
 		// The request is only peeked at, so it stays queued: next() consumes it to build the
 		// CouponActivity, and result() needs it as the intent that was asked for.
 		click(c.get().getWindow().getDecorView(), R.id.btn_couponID);
@@ -79,10 +87,10 @@
 		ListView shops = cp.findViewById(R.id.listviewID);
 		click(shops.getChildAt(row), R.id.ll_item_selectHongbaoID);
 		GridView packets = shops.getChildAt(row).findViewById(R.id.item_gridViewID);
-		await(() -> packets.getChildCount() == 1 && text(cp, R.id.lianbiPointsID).length() > 0);
+		await(() -> packets.getChildCount() == offered && text(cp, R.id.lianbiPointsID).length() > 0);
 		// Captured before the pick, so the text shows the packets and face money as first offered.
 		String shown = Screen.text(cp);
-		packets.performItemClick(packets.getChildAt(0), 0, 0);
+		packets.performItemClick(packets.getChildAt(pick), pick, pick);
 		click(cp.getWindow().getDecorView(), R.id.imgright_white);
 		// The done button sets the coupon screen's result intent, which goes back to the confirm
 		// screen under code 20.
@@ -218,6 +226,32 @@
 	}
 
 	@Test
+	public void takesTheRedPacketPickedAmongSeveralOfOneShop() throws Exception {
+		User u = member("13800000001");
+		// One of goods 1 and one of goods 10: 128.00 + 79.00 + 10.00 freight = 217.
+		add(server.shop, u, "1", 1);
+		add(server.shop, u, "10", 1);
+		home(u);
+		u.realName = "张三";
+		// Two packets for shop 1, offered in the order they were given: 15 first, then 25.
+		Model.Bonus small = packet(u, "8", "1", "15");
+		Model.Bonus large = packet(u, "9", "1", "25");
+		ActivityController<BuyStep1Activity> c = checkout();
+		BuyStep1Activity b = c.get();
+		// The second packet is taken: 217 − 25 = 192.
+		assertTrue(packet(c, 0, 2, 1).contains("悉尼优选\n选择红包\n不使用\n￥15.00元\n满100.00可用\n"
+				+ "￥25.00元\n满100.00可用\n黑土农庄"));
+		assertEquals("已使用25元优惠券", text(b, R.id.btn_couponID));
+		assertEquals("总计：￥192.0", text(b, R.id.allPriceID));
+		click(b.getWindow().getDecorView(), R.id.commitID);
+		await(() -> shadowOf(b).peekNextStartedActivity() != null);
+		assertEquals(192.0, shadowOf(b).getNextStartedActivity().getDoubleExtra("all_prices", 0), 0);
+		// Only the packet picked is spent.
+		assertEquals("已使用", large.status);
+		assertEquals("未使用", small.status);
+	}
+
+	@Test
 	public void keepsAnAddressAndANoteWithSignsInThemWhole() throws Exception {
 		User u = member("13800000001");
 		add(server.shop, u, "10", 1);
@@ -281,4 +315,32 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(u.orders.isEmpty());
 	}
+
+	@Test
+	public void swapsOneRedPacketForAnotherOfTheSameShop() throws Exception {
+		User u = member("13800000001");
+		// 128.00 + 79.00 + 10.00 freight = 217.
+		add(server.shop, u, "1", 1);
+		add(server.shop, u, "10", 1);
+		home(u);
+		u.realName = "张三";
+		Model.Bonus small = packet(u, "8", "1", "15");
+		Model.Bonus large = packet(u, "9", "1", "25");
+		ActivityController<BuyStep1Activity> c = checkout();
+		BuyStep1Activity b = c.get();
+		packet(c, 0, 2, 1);
+		assertEquals("总计：￥192.0", text(b, R.id.allPriceID));
+		// Reopened and the first packet picked instead: the 15 replaces the 25 rather than adding to
+		// it, 217 − 15 = 202, not 217 − 25 − 15.
+		packet(c, 0, 2, 0);
+		assertEquals("已使用15元优惠券", text(b, R.id.btn_couponID));
+		assertEquals("总计：￥202.0", text(b, R.id.allPriceID));
+		click(b.getWindow().getDecorView(), R.id.commitID);
+		await(() -> shadowOf(b).peekNextStartedActivity() != null);
+		assertEquals(202.0, shadowOf(b).getNextStartedActivity().getDoubleExtra("all_prices", 0), 0);
+		assertEquals(new BigDecimal("202.00"), u.orders.get(0).orderAmount.add(u.orders.get(1).orderAmount));
+		// The packet given up is left for later.
+		assertEquals("已使用", small.status);
+		assertEquals("未使用", large.status);
+	}
 }
